A startup guard covers exactly one service. An operation that touches several services has to build a guard for each, so the user answers one confirmation after another, and refusing a later one comes too late for services already handled.

Let a guard take several service names and treat them as a unit: one confirmation that names the running services, nothing done if it is refused, and every service it handled opened again on launch. Repeated names count once. If handling one service fails, those already handled are opened again before the error reaches the caller. Single-name use must behave as it does now.

The guard keeps a single name and does all its checking, asking and starting in the constructor. It asks isServiceRunning; if the answer is no, it sets ready and finishes. If the answer is yes, it shows the confirmation, and on consent it sets ready, calls startService and then sets launched. Later, launch opens the service with OpenServiceAction, but only if launched is set. For one service this is a complete round trip.

The trouble starts when an operation concerns more than one service. The only way to cover them is one guard per name, and each constructor both asks and acts. With two running services "a" and "b", the user agrees for "a", startService runs for "a", and only then does the question for "b" appear. If the user refuses "b", "a" has already been through ServiceStartAction, although the operation as a whole is not going ahead. The question and the action are tied together per service, so a caller cannot collect all the answers first.

The fix therefore belongs in the guard and not in a loop around it. I add a constructor that takes a Collection of names and splits the work into three steps: find which services are running, ask once, then act on all of them. The String constructor delegates to it with a one-element list, so there is one path through the code and the two forms cannot drift apart. AddServiceAction, for one, builds the guard from a single domain name, returns if it is not ready, and calls launch afterwards; that sequence keeps compiling and keeps its meaning.

I considered a static helper that builds a list of guards, but each guard would still prompt from its own constructor, and the caller would have to combine several isReady answers. Having one object with one ready flag is what makes the all-or-nothing answer natural. It also leaves isReady as it stands: true when nothing was running or the user agreed, false when the user refused.

State has to change a little. One launched boolean cannot say which of several services went through startService, so it becomes a list called started, and the name field goes away because names are now passed to the helpers. launch walks that list. For one name, an empty list matches launched being false and a list of one matches launched being true, so calling launch twice still opens the service twice, exactly as now. I leave that alone because it is a separate question.

The confirmation needs care. Today it passes the fixed title and message to Confirmation, with nothing from the name. For a guard over several services that is too vague, since the user has one answer to give for all of them and should see what it covers. When more than one name is passed, I append the list of running services to the message, using the list's own text form. When a single name is passed, the message goes through untouched, so existing dialogs read the same. I condition this on the names requested, not on how many are running, so a guard over three services with one running still says which one it is.

Failure halfway is a case that only arises now. startService can throw, and when it does the constructor throws too, so the caller never gets a guard on which to call launch. With one service that matches today's behaviour. With several, "a" might have been handled when "b" fails, and nobody would open "a" again. So startServices catches the failure, calls launch for whatever is already in started, and rethrows the same Throwable. A name joins the list only after its own startService returns, so the failing service is not opened, and a single-name guard opens nothing on failure, just as now. If opening a service itself throws an unchecked exception there, it would replace the first error; I accept that for the sake of simple code.

Concretely, take the names "a", "b", "a" with "a" and "b" running. Under the present lines, three guards are needed, and "a" may be asked about twice. Under the new lines, a LinkedHashSet reduces the names to "a" and "b" in their given order, and the user sees one question whose message ends in "[a, b]". Consent runs startService for "a" and then for "b", and launch opens "a" and then "b". Refusal leaves isReady false, started empty, and launch with nothing to do.

An empty collection finds nothing running, so the guard is ready without asking, which is the sensible reading of having nothing to guard. All the state checks now finish before the question is put, so an error while loading statistics for any service surfaces before any service has been acted on. For a single name the order remains check, ask, act.

Tests should pin down that a single running name gives the unaltered message, one start and one open on launch; that two running names give one question containing both; that refusal starts none; that names that are not running are neither started nor opened; and that a failure on the second service opens the first and passes on the original error. The actions are constructed inside the class, so such tests probably need some way to stand in for them. How the dialog lays out a long list of names still has to be checked by eye.

@@ -2,6 +2,12 @@
 
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.tools.Confirmation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ServiceStartupGuard {
 
@@ -14,23 +20,27 @@
     private static final String message;
 
 
-    private final String name;
     private final EventContext context;
+    private final List<String> started = new ArrayList<String>();
     private boolean ready;
-    private boolean launched;
 
     public ServiceStartupGuard(EventContext context, String name) throws Throwable {
+        this(context, Collections.singletonList(name));
+    }
+
+    /**
+     * Guards several services as a unit: the user is asked once for all
+     * running services, and a refusal leaves every one of them untouched.
+     */
+    public ServiceStartupGuard(EventContext context, Collection<String> names) throws Throwable {
         this.context = context;
-        this.name = name;
 
-        if (isServiceRunning()) {
-            if (confirmStart()) {
-                ready = true;
-                startService();
-                launched = true;
-            }
-        } else {
+        List<String> running = findRunning(names);
+        if (running.isEmpty()) {
             ready = true;
+        } else if (confirmStart(names.size() > 1 ? message + " " + running : message)) {
+            ready = true;
+            startServices(running);
         }
     }
 
@@ -39,26 +49,49 @@
     }
 
     public void launch() {
-        if (launched) {
+        for (String name : started) {
             OpenServiceAction action = new OpenServiceAction(context, name);
             action.actionPerformed(null);
         }
     }
 
-    private boolean isServiceRunning() throws Throwable {
+    private List<String> findRunning(Collection<String> names) throws Throwable {
+        List<String> running = new ArrayList<String>();
+        for (String name : new LinkedHashSet<String>(names)) {
+            if (isServiceRunning(name)) {
+                running.add(name);
+            }
+        }
+        return running;
+    }
+
+    private boolean isServiceRunning(String name) throws Throwable {
         StatisticsLoader loader = new StatisticsLoader(context, name);
         StatisticsEvent e = loader.load();
         StatisticsBean statistics  = e.getStatistics();
         return statistics.isRunning();
     }
 
-    private boolean confirmStart() {
+    private boolean confirmStart(String text) {
         Confirmation c = new Confirmation(context,
-                        title, message, 2, 2);
+                        title, text, 2, 2);
         return c.show();
     }
 
-    private void startService() throws Throwable {
+    private void startServices(List<String> names) throws Throwable {
+        for (String name : names) {
+            try {
+                startService(name);
+            } catch (Throwable t) {
+                // the caller gets no guard to launch, so reopen the others here
+                launch();
+                throw t;
+            }
+            started.add(name);
+        }
+    }
+
+    private void startService(String name) throws Throwable {
         ServiceStartAction startAction = new ServiceStartAction(context, name);
         startAction.runSync();
         StatisticsAction statisticsAction = new StatisticsAction(context, name);
